The contact list breaks when any contact has a null or empty initial. The letter lookup scans rows from the top and throws on the first such row. Every later contact whose letter first appears below it then loses its letter header. Tapping that letter in the side index crashes the screen, because that lookup is not caught.

The row binding also depends on a catch-all that skips half the row setup. A recycled view can keep a mode row's layout, label or separator.

Rows without an initial should show as plain contacts with no header. Letter lookups should skip them, and every bind should fully reset the row.

Today the adapter works out each row's letter with getSectionForPosition. That method takes the first character of the upper-cased initial. getPositionForSection scans the data from index 0 and compares each row's first character the same way. Neither method checks for a null or empty initial. An empty string throws StringIndexOutOfBoundsException on charAt(0), and a null throws NullPointerException on toUpperCase.

Inside setView these calls sit in a try block. That block also does the mode-row switch, firm-line visibility, first-row separator and mode icon. The catch hides the header, shows the separator and returns. So the catch does two jobs at once: it stands in for the missing-initial case, and it hides whatever else might go wrong.

The first visible bug comes from the scan in getPositionForSection. Take initials ["A", "", "B"]. Binding row 0 scans only index 0, matches 65, and shows the "A" header. Binding row 2 computes section 66 and starts scanning. Index 0 does not match, and index 1 throws. The catch then hides the "B" header, even though row 2 is the first "B". Any header whose first occurrence lies below an empty-initial row disappears the same way.

The fragment calls getPositionForSection(s.charAt(0)) directly when a letter in the side index is picked. That call has no catch around it. With the same data, picking "B" throws out of the adapter into the fragment's handler. I want that call to return 2 for this data. For a letter with no rows it should keep returning -1.

The second bug is about recycling. A view last used for a "$" row has line_org_user GONE, lineMode and view_item_contacts_fgx_mode VISIBLE, and wrap-content params on v_fgx. If that view is reused for an empty-initial row, the catch fixes only tv_initial and v_fgx. The contact layout stays hidden and the old mode label and badge stay on screen. Firm-line visibility and the first-row rule are skipped as well. The else branch that restores fgxParams was written exactly for recycling, but it never runs on this path.

I see two ways to fix it. The smallest would add a few more resets inside the catch. That keeps exception-driven control flow for an ordinary data case, and the catch still has to guess which parts of the row were already set when the exception hit. I prefer to make the missing initial a normal value. One private helper, sectionOf, turns an entity's initial into a char code, or into a NO_SECTION value of -1 when it is null or empty. Both public lookups go through that helper.

getSectionForPosition keeps its signature and still returns 66 for "b". getPositionForSection keeps its signature and still returns the first matching index. The only difference is that empty-initial rows no longer match and no longer throw. I also return -1 at once when asked for NO_SECTION, so a request for -1 never lands on the first blank row. A real character code is never negative, so the fragment's lookup gets the same answers as today for all data that works today.

With the lookups safe, setView has no reason to catch anything. I split the binding into small steps, and each step sets every view it owns on every call. bindModeRow holds the "$" work: it hides line_org_user, shows lineMode and the mode separator, sets tv_mode, swaps in the margin-free params on v_fgx and updates the new-friend badge. bindContactRow is the exact reset the else branch already had. bindHeader decides the tv_initial and v_fgx state and then applies the position-0 rule. bindFirmVisibility folds the "1" rule and org_show_ck into one boolean. The mode-icon checks stay inline with their comment, because their behaviour does not change.

While moving the badge code, I read the new-friend count from preferences once instead of twice. The old lines read the same key through context.getString and context.getResources().getString, which give the same string, so the badge shows the same thing.

The order of the old branches has to survive the split. Before, the header was set first, a "$" row then forced tv_initial and v_fgx to GONE, and position 0 finally hid both separators. bindHeader keeps that order: a mode row always hides the header and v_fgx, a first-of-section contact shows the header and hides v_fgx, and any other row hides the header and shows v_fgx. The position-0 rule runs last. The "1" initial still never shows a header and still hides the firm line. I normalise a null initial to an empty string once at the top of the binding, so the string comparisons can't throw either.

One difference follows from removing the catch, and it is intended. An empty-initial row at position 0 now has its separator hidden like any other first row, where the catch used to leave it visible. Exceptions from elsewhere in the bind, such as the preference lookup, are no longer swallowed with a printed stack trace. I think that is right: those are real faults, and the only expected one, the missing initial, is now handled directly.

I leave getPositionForSection's linear scan as it is. It still costs up to getCount() steps per bound row, and the existing comment says so. Changing that is a separate concern from correctness here. The name, firm text and avatar lines sit before the old try block and are already correct, so I keep them. The class comment needs a sentence about rows without an initial and about every bind resetting the whole row. The comments on the two lookups need to say what an empty initial now gives.

A test should use initials ["A", "", "B"]. It should check that getPositionForSection(66) is 2 and getPositionForSection(67) is -1. It should also check that getSectionForPosition(1) is -1 and getPositionForSection(-1) is -1. For the views, a test should bind a "$" row into a view and then rebind that view as an empty-initial row. It should expect line_org_user visible, lineMode and the mode separator gone, the header gone, and v_fgx visible with its original params. Binding position 2 should show the "B" header. With set_show_org(false), no row should show tv_firm. A row with initial "1" should keep tv_firm hidden even when the flag is true.

@@ -4,7 +4,9 @@
  * firm/post line and the avatar. It shows a letter header only on the first row of each initial
  * group, which it finds through getSectionForPosition and getPositionForSection. Rows whose
  * initial is "$" are shown as mode entries with their own layout, icon and badge instead of a
- * contact. The org_show_ck flag, set through set_show_org, can hide the firm line on every row
+ * contact. Rows with a null or empty initial are bound as contact rows without a header, and
+ * every bind sets each part of the row again, so a recycled view keeps nothing from its last
+ * row. The org_show_ck flag, set through set_show_org, can hide the firm line on every row
  * that is bound afterwards.
  */
 package com.mellemex.repairandroidwx.adapter.handover;
@@ -28,6 +30,12 @@
 
     //是否显示组织
     private boolean org_show_ck = true;
+    //功能入口行的首字母
+    private static final String INITIAL_MODE_ROW = "$";
+    //不显示字母标题和组织的首字母
+    private static final String INITIAL_NO_HEADER = "1";
+    //首字母为空时的分类值，不会与任何字母相等
+    private static final int NO_SECTION = -1;
     /**
      * Kept for image loading and for looking up the preference key string in setView.
      */
@@ -42,9 +50,20 @@
      * 根据ListView的当前位置获取分类的首字母的char ascii值
      */
     public int getSectionForPosition(int position) {
-        // Returns the char code of the initial's first character, upper-cased; "b" gives 66. An
-        // empty initial throws, and setView's catch then hides the header.
-        return data.get(position).getInitial().toUpperCase().charAt(0);
+        // Returns the char code of the initial's first character, upper-cased; "b" gives 66. A
+        // null or empty initial gives NO_SECTION (-1), which no letter matches.
+        return sectionOf(data.get(position));
+    }
+
+    /**
+     * 获取条目首字母的Char ascii值，首字母为空时返回NO_SECTION
+     */
+    private int sectionOf(FriendListEntity.DataBean entity) {
+        String initial = entity.getInitial();
+        if (initial == null || initial.length() == 0) {
+            return NO_SECTION;
+        }
+        return initial.toUpperCase().charAt(0);
     }
 
     /**
@@ -53,9 +72,13 @@
     public int getPositionForSection(int section) {
         // Scans from the top, so each lookup costs up to getCount() steps, and it runs for every
         // bound row. It returns the first index whose upper-cased first initial character equals
-        // section. For example, with initials ["a", "B", "b"], section 66 gives 1.
+        // section. For example, with initials ["a", "B", "b"], section 66 gives 1. Rows with a
+        // null or empty initial are skipped, so with ["A", "", "B"] section 66 gives 2.
+        if (section == NO_SECTION) {
+            return -1;
+        }
         for (int i = 0; i < getCount(); i++) {
-            if (data.get(i).getInitial().toUpperCase().charAt(0) == section) {
+            if (sectionOf(data.get(i)) == section) {
                 return i;
             }
         }
@@ -97,92 +120,107 @@
 
         // The avatar URL is the user's picture domain with the partner's avatar path appended.
         ImageLoader.showImage(context, PreferenceStore.getUser().getPicDomain() + entity.getPartnerAvatar(), holder.img_icon,R.mipmap.icon_user_icon );
-        // An initial that is null or empty throws in this block. The catch then hides the header
-        // and shows the separator, and the rest of the row setup is skipped.
-        try {
-            //根据position获取分类的首字母的Char ascii值
-            int section = getSectionForPosition(i);
-            //如果当前位置等于该分类首字母的Char的位置，则认为是第一次出现
-            if (i == getPositionForSection(section) &&!entity.getInitial().equals("1")) {
-                holder.tv_initial.setVisibility(View.VISIBLE);
-                holder.v_fgx.setVisibility(View.GONE);
-                holder.tv_initial.setText(entity.getInitial());
-            } else {
-                holder.tv_initial.setVisibility(View.GONE);
-                holder.v_fgx.setVisibility(View.VISIBLE);
-            }
-
-            // A "$" row hides the contact layout, the header and the separator, shows the mode
-            // layout and uses the partner name as its label.
-            if (entity.getInitial().equals("$")) {
-                holder.tv_initial.setVisibility(View.GONE);
-                holder.line_org_user.setVisibility(View.GONE);
-                holder.v_fgx.setVisibility(View.GONE);
-                holder.lineMode.setVisibility(View.VISIBLE);
-                holder.view_item_contacts_fgx_mode.setVisibility(View.VISIBLE);
-                holder.tv_mode.setText(entity.getPartnerName());
-
-                // Replaces the separator's layout params with wrap-content params that have no
-                // margins. The else branch puts back the saved fgxParams, so a recycled view that
-                // becomes a contact row again gets its original layout.
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.setMargins(0, 0, 0, 0);
-                holder.v_fgx.setLayoutParams(layoutParams);
-
-                // 添加显示最新好友
-                holder.tvUnAgree.setVisibility("新的咻咻伙伴".equals(entity.getPartnerName()) && PreferenceStore.getIntData(context.getString(R.string.pfNewFriendSize)) > 0 ? View.VISIBLE: View.GONE);
-                holder.tvUnAgree.setText(PreferenceStore.getIntData(context.getResources().getString(R.string.pfNewFriendSize)) + "");
-
-
-            } else {
-                // Contact rows restore every part that a mode row changed, because the same view
-                // may have been used as a mode row before.
-                holder.line_org_user.setVisibility(View.VISIBLE);
-                holder.v_fgx.setLayoutParams(holder.fgxParams);
-                holder.lineMode.setVisibility(View.GONE);
-                holder.view_item_contacts_fgx_mode.setVisibility(View.GONE);
-            }
-
-            //首字母等于1时不显示
-            if (entity.getInitial().equals("1")) {
-                holder.tv_firm.setVisibility(View.GONE);
-            } else {
-                holder.tv_firm.setVisibility(View.VISIBLE);
-                if (!org_show_ck) {
-                    holder.tv_firm.setVisibility(View.GONE);
-                }
-            }
-
-            //第一个元素分隔线隐藏和多余的占位隐藏
-            if (i == 0) {
-                holder.v_fgx.setVisibility(View.GONE);
-                holder.view_item_contacts_fgx_mode.setVisibility(View.GONE);
-            }
-
-            // An icon is set only for modes 1, 2 and 3. Any other mode leaves imgMode with the
-            // image it already had.
-            if(entity.getMode() == 1){
-                holder.imgMode.setImageResource(R.mipmap.icon_firend_add_user);
-            }
-
-            if(entity.getMode() == 2){
-                holder.imgMode.setImageResource(R.mipmap.icon_firend_group);
-            }
-
-            if(entity.getMode() == 3){
-                holder.imgMode.setImageResource(R.mipmap.icon_firend_org);
-            }
-
-
-
-
-        } catch (Exception e) {
-            e.printStackTrace();
+        // A null initial is treated like an empty one: no header, bound as a contact row.
+        String initial = entity.getInitial() == null ? "" : entity.getInitial();
+        boolean modeRow = INITIAL_MODE_ROW.equals(initial);
+
+        // Each step sets every view it owns, so a recycled view keeps nothing from the row it
+        // showed before, whatever kind that row was.
+        if (modeRow) {
+            bindModeRow(holder, entity);
+        } else {
+            bindContactRow(holder);
+        }
+        bindHeader(holder, i, initial, modeRow);
+        bindFirmVisibility(holder, initial);
+
+        // An icon is set only for modes 1, 2 and 3. Any other mode leaves imgMode with the
+        // image it already had.
+        if(entity.getMode() == 1){
+            holder.imgMode.setImageResource(R.mipmap.icon_firend_add_user);
+        }
+
+        if(entity.getMode() == 2){
+            holder.imgMode.setImageResource(R.mipmap.icon_firend_group);
+        }
+
+        if(entity.getMode() == 3){
+            holder.imgMode.setImageResource(R.mipmap.icon_firend_org);
+        }
+
+        return view;
+    }
+
+    /**
+     * A "$" row hides the contact layout, shows the mode layout and uses the partner name as its
+     * label. The header and separator are handled by bindHeader.
+     */
+    private void bindModeRow(FriendListHolder holder, FriendListEntity.DataBean entity) {
+        holder.line_org_user.setVisibility(View.GONE);
+        holder.lineMode.setVisibility(View.VISIBLE);
+        holder.view_item_contacts_fgx_mode.setVisibility(View.VISIBLE);
+        holder.tv_mode.setText(entity.getPartnerName());
+
+        // Replaces the separator's layout params with wrap-content params that have no
+        // margins. bindContactRow puts back the saved fgxParams, so a recycled view that
+        // becomes a contact row again gets its original layout.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(0, 0, 0, 0);
+        holder.v_fgx.setLayoutParams(layoutParams);
+
+        // 添加显示最新好友
+        int newFriendSize = PreferenceStore.getIntData(context.getString(R.string.pfNewFriendSize));
+        holder.tvUnAgree.setVisibility("新的咻咻伙伴".equals(entity.getPartnerName()) && newFriendSize > 0 ? View.VISIBLE: View.GONE);
+        holder.tvUnAgree.setText(newFriendSize + "");
+    }
+
+    /**
+     * Contact rows restore every part that a mode row changed, because the same view may have
+     * been used as a mode row before.
+     */
+    private void bindContactRow(FriendListHolder holder) {
+        holder.line_org_user.setVisibility(View.VISIBLE);
+        holder.v_fgx.setLayoutParams(holder.fgxParams);
+        holder.lineMode.setVisibility(View.GONE);
+        holder.view_item_contacts_fgx_mode.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the letter header on the first contact row of each initial group and the separator
+     * on the other contact rows. Mode rows and rows without an initial never show a header.
+     */
+    private void bindHeader(FriendListHolder holder, int position, String initial, boolean modeRow) {
+        //根据position获取分类的首字母的Char ascii值
+        int section = getSectionForPosition(position);
+        //如果当前位置等于该分类首字母的Char的位置，则认为是第一次出现
+        boolean firstOfSection = section != NO_SECTION
+                && position == getPositionForSection(section)
+                && !INITIAL_NO_HEADER.equals(initial);
+        if (modeRow) {
+            holder.tv_initial.setVisibility(View.GONE);
+            holder.v_fgx.setVisibility(View.GONE);
+        } else if (firstOfSection) {
+            holder.tv_initial.setVisibility(View.VISIBLE);
+            holder.v_fgx.setVisibility(View.GONE);
+            holder.tv_initial.setText(initial);
+        } else {
             holder.tv_initial.setVisibility(View.GONE);
             holder.v_fgx.setVisibility(View.VISIBLE);
         }
 
-        return view;
+        //第一个元素分隔线隐藏和多余的占位隐藏
+        if (position == 0) {
+            holder.v_fgx.setVisibility(View.GONE);
+            holder.view_item_contacts_fgx_mode.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 首字母等于1时不显示组织，关闭组织显示时也不显示
+     */
+    private void bindFirmVisibility(FriendListHolder holder, String initial) {
+        boolean showFirm = org_show_ck && !INITIAL_NO_HEADER.equals(initial);
+        holder.tv_firm.setVisibility(showFirm ? View.VISIBLE : View.GONE);
     }
     /**
      * Caches the row's views. It also saves the separator's layout params as they were inflated,
